Deleting an account from the account screen is fragile. If the typed confirmation phrase is wrong, the dialog closes, a toast appears, and the user has to start again with an empty field. If the screen is rotated or otherwise recreated while either confirmation dialog is open, the dialog disappears and the flow is silently abandoned. Triggering the confirmation twice stacks dialogs.

A mismatch should leave the dialog open, keep the typed text, and show the problem next to the field. An open step, together with its typed text, should come back after recreation. Only one delete dialog should ever be on screen.

Today showDeleteAccountConfirmation builds an EditText inside a TextInputLayout, puts it in an AlertDialog, and wires the work into the positive button's DialogInterface listener. A button that uses that listener always dismisses its dialog after the callback returns. So when the trimmed text does not equal DELETE_ACCOUNT_TEXT, the code can only show a toast built from R.string.text_did_not_match, and the dialog goes away anyway. The typed text goes with it, because the EditText lived only inside that dialog.

Take an input of "DELETE ACOUNT". The toast fires, the dialog closes, and the user has to trigger the flow again from the screen and retype all fourteen characters. On a destructive step like this, the retyping is friction and gives nothing back.

The second weakness is recreation. Both dialogs are created with new AlertDialog.Builder(this).show() and are then forgotten. Nothing holds a reference to them, nothing saves which one was up, and the EditText has no id, so its text is not restored automatically. Suppose the user rotates after typing "DELETE ACC". The old activity goes away with its dialog still attached, and the new activity shows the plain account screen. The same happens on the final "are you sure" dialog, which is arguably worse: the user has already proven intent and then loses their place. The window of a dialog that is still showing when its activity is destroyed is also leaked, because no code dismisses it.

The third weakness is smaller. Nothing stops a second showDeleteAccountConfirmation call from opening a new phrase dialog on top of an existing one. The view model drives this through the action handler, which is the activity itself. A repeated action would probably stack dialogs.

For the mismatch case, I keep the positive button, but I stop using the builder's listener for it. I pass null to setPositiveButton and, after show(), attach a plain View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That listener does not dismiss automatically, so on a mismatch I can call setError on the TextInputLayout with the same formatted string the toast used and leave everything else as it is. The layout already wraps the field for padding, so an inline error there costs nothing. Toast then has no other user in the file, so its import goes.

A TextWatcher on the field clears the error in afterTextChanged. Otherwise a stale "did not match" would stay under a field the user is already correcting. The comparison itself does not change: value non-null, toString().trim().equals(DELETE_ACCOUNT_TEXT). " DELETE ACCOUNT " still passes and "delete account" still fails.

I considered disabling the positive button until the text matches. That would make the mismatch message unreachable, since the button could never be pressed with wrong text. It also changes the feel of the step more than asked. The inline error keeps the existing message and the existing moment at which it appears.

For recreation, I need to know which step is open. Two private constants name the steps, plus a third for none. I hold the current AlertDialog, the phrase EditText and the current step in fields. A small trackDeleteDialog helper records a dialog and its step and installs a dismiss listener. Cancel, back and outside touches all run that listener. It resets the state only when the dismissed dialog is still the current one, so a dialog that has already been replaced cannot wipe the state of its successor. dismissDeleteDialog clears the fields first and then dismisses, so its own dismissal is a no-op in the listener.

onSaveInstanceState writes the step, and for the phrase step it also writes the current text. onCreate, after the existing setupObservers call, reads them back and reopens the right dialog. For the phrase step it seeds the field and puts the cursor at the end. onDestroy calls dismissDeleteDialog before super, which removes the leaked window. On current platform versions onSaveInstanceState runs before onDestroy, so clearing the step there does not lose anything that needs saving.

I declare onSaveInstanceState and onDestroy as public. The existing onCreate override is public while the framework's is protected, so the base activity probably widens these lifecycle methods. Public compiles whether or not it does. Both overrides call super, so whatever BaseViewModelActivity does there should keep running, though that is worth a check.

Splitting showDeleteAccountConfirmation is natural. The override stays public with the same name and now opens the phrase dialog with no initial text. A private showDeletePhraseDialog takes the optional restored text, and a private showFinalDeleteConfirmation builds the second dialog. Each one starts by dismissing whatever delete dialog is open, which removes the stacking problem. The final dialog's positive button still only calls getViewModel().proceedToDeleteAccount(), and its cancel still does nothing beyond dismissing. When the positive button auto-dismisses, the dismiss listener resets the step, so a rotation during deletion does not bring the confirmation back. The deletion itself probably lives on in the view model, since ViewModelProvider keeps the instance across rotation. showSplashScreen also dismisses any delete dialog before launching the pre-authorization screen, so nothing is left attached to an activity that is about to leave.

There is one naming trap. The local holding the phrase dialog cannot be called dialog, because the negative button's lambda parameter has that name and the local is in scope inside its own initializer. I call it phraseDialog. The dismiss listener compares an AlertDialog field with a DialogInterface parameter by reference. That is legal because AlertDialog implements DialogInterface.

Several comments have to follow the behaviour. The file header says a mismatch path exists but not what it does, and I extend it to cover the inline error and the restoration. The DELETE_ACCOUNT_TEXT javadoc mentions the mismatch toast, and it now describes the inline error. The comment in the click handler used to say the dialog closes without deleting, and it now says the dialog stays open with the typed text. The padding comment and the 19 times scaledDensity computation carry over unchanged.

Tests should pin down four things. First, a wrong phrase leaves the phrase dialog showing, with the error set and the text intact. Second, " DELETE ACCOUNT " opens the final dialog and closes the first. Third, recreating the activity while the phrase dialog holds "DELETE ACC" brings it back with that text, and recreating on the final step brings that dialog back. Fourth, cancelling either dialog and then recreating shows no dialog, and calling showDeleteAccountConfirmation twice leaves exactly one dialog. proceedToDeleteAccount must still be called only from the final dialog's positive button.

@@ -4,7 +4,9 @@
  * The activity returns itself from createViewActionHandler, so posted actions land on its show*
  * methods. showNames and showEmail both write the same name text view, so whichever runs last is
  * what shows. Deletion takes two dialogs: the typed phrase must match DELETE_ACCOUNT_TEXT, then a
- * second confirmation calls proceedToDeleteAccount.
+ * second confirmation calls proceedToDeleteAccount. A mismatch keeps the first dialog open with an
+ * inline error, and whichever delete dialog is open, with any typed phrase, is restored after the
+ * activity is recreated.
  */
 package com.selmetix.app.screens.settings.profile;
 
@@ -13,9 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
-import android.widget.Toast;
-
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,9 +44,24 @@
     /**
      * Phrase the user must type in the first delete dialog. Input is trimmed and then compared
      * exactly and case-sensitively, so " DELETE ACCOUNT " passes but "delete account" does not.
-     * The mismatch toast also inserts this phrase into its message.
+     * The inline mismatch error also inserts this phrase into its message.
      */
     final static String DELETE_ACCOUNT_TEXT = "DELETE ACCOUNT";
+
+    /** Keys under which an open delete-account step and its typed phrase survive recreation. */
+    private static final String STATE_DELETE_STEP = "delete_account_step";
+    private static final String STATE_DELETE_INPUT = "delete_account_input";
+
+    private static final int DELETE_STEP_NONE = 0;
+    private static final int DELETE_STEP_PHRASE = 1;
+    private static final int DELETE_STEP_CONFIRM = 2;
+
+    /** The delete-account dialog currently on screen, if any, and the step it belongs to. */
+    @Nullable
+    private AlertDialog deleteDialog;
+    @Nullable
+    private EditText deletePhraseInput;
+    private int deleteStep = DELETE_STEP_NONE;
 
     /**
      * Launches Account page
@@ -125,10 +143,31 @@
         super.onCreate(savedInstanceState);
         // Subscribes to the base class's loading state only after super.onCreate has run.
         setupObservers();
+        if (savedInstanceState != null) {
+            restoreDeleteFlow(savedInstanceState);
+        }
     }
 
     private void setupObservers(){
         subscribeForLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open delete dialog is remembered; with none the saved step is DELETE_STEP_NONE.
+        outState.putInt(STATE_DELETE_STEP, deleteStep);
+        if (deleteStep == DELETE_STEP_PHRASE && deletePhraseInput != null) {
+            outState.putString(STATE_DELETE_INPUT, deletePhraseInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses any delete dialog so its window is not leaked. When the activity is being
+        // recreated, onSaveInstanceState has already written the open step.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -139,51 +178,126 @@
     public void showSplashScreen() {
         // Replaces the account screen with the pre-authorization screen once logout or deletion
         // has finished.
+        dismissDeleteDialog();
         PreAuthorizationActivity.launchClearly(this);
     }
 
     @Override
     public void showDeleteAccountConfirmation() {
+        // Starts the flow from an empty phrase field. Any delete dialog already on screen is
+        // closed first, so the steps never stack.
+        showDeletePhraseDialog(null);
+    }
+
+    private void restoreDeleteFlow(Bundle state) {
+        int step = state.getInt(STATE_DELETE_STEP, DELETE_STEP_NONE);
+        if (step == DELETE_STEP_PHRASE) {
+            showDeletePhraseDialog(state.getString(STATE_DELETE_INPUT));
+        } else if (step == DELETE_STEP_CONFIRM) {
+            showFinalDeleteConfirmation();
+        }
+    }
+
+    private void trackDeleteDialog(AlertDialog dialog, int step) {
+        deleteDialog = dialog;
+        deleteStep = step;
+        // Cancel, back and outside touches all end here. A dialog that has already been replaced
+        // leaves the current state alone.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+                deletePhraseInput = null;
+                deleteStep = DELETE_STEP_NONE;
+            }
+        });
+    }
+
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        deletePhraseInput = null;
+        deleteStep = DELETE_STEP_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showDeletePhraseDialog(@Nullable String initialText) {
+        dismissDeleteDialog();
+
         // The input field is wrapped in a TextInputLayout so it can carry horizontal padding
-        // inside the dialog.
+        // inside the dialog and show a mismatch error under the field.
         final EditText edittext = new EditText(this);
         edittext.setSingleLine();
-        edittext.requestFocus();
-
-        TextInputLayout textInputLayout = new TextInputLayout(this);
+        if (!TextUtils.isEmpty(initialText)) {
+            edittext.setText(initialText);
+            edittext.setSelection(initialText.length());
+        }
+
+        final TextInputLayout textInputLayout = new TextInputLayout(this);
         // Multiplies 19 by the scaled density and truncates the result. At a scaledDensity of
         // 2.625 that is 49.875, which becomes 49 px of left and right padding.
         int dp = (int)(this.getResources().getDisplayMetrics().scaledDensity * 19);
         textInputLayout.setPadding(dp,0,dp,0);
         textInputLayout.addView(edittext);
         edittext.requestFocus();
-
-        AlertDialog.Builder alert = new AlertDialog.Builder(this)
+        // Typing again clears a mismatch error left by the last press of the delete button.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInputLayout.setError(null);
+            }
+        });
+
+        // The positive click listener is attached after show() so a mismatch can keep the
+        // dialog open.
+        AlertDialog phraseDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_delete_account)
                 .setMessage(R.string.msg_delete_account)
                 .setView(textInputLayout)
-                .setPositiveButton(R.string.title_delete_account, (dialog, whichButton) -> {
-                    Editable value = edittext.getText();
-                    // A match opens a second dialog, and only that dialog's positive button starts
-                    // deletion. A null or mismatched input shows a toast, and the dialog closes
-                    // without deleting.
-                    if(value!=null && value.toString().trim().equals(DELETE_ACCOUNT_TEXT)){
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.title_are_you_sure_to_delete_your_account)
-                                .setPositiveButton(R.string.title_delete_account, (dialog2, whichButton2) -> {
-                                    getViewModel().proceedToDeleteAccount();
-                                })
-                                .setNegativeButton(R.string.cancel, (dialog2, whichButton2) -> {
-                                }).show();
-                    } else {
-                        Toast.makeText(this,getString(R.string.text_did_not_match,DELETE_ACCOUNT_TEXT),Toast.LENGTH_LONG).show();
-                    }
-
+                .setPositiveButton(R.string.title_delete_account, null)
+                .setNegativeButton(R.string.cancel, (dialog, whichButton) -> {
                 })
-                .setNegativeButton(R.string.cancel, (dialog, whichButton) -> {
-                });
-
+                .create();
+        trackDeleteDialog(phraseDialog, DELETE_STEP_PHRASE);
+        deletePhraseInput = edittext;
+        phraseDialog.show();
+
+        phraseDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Editable value = edittext.getText();
+            // A match closes this dialog and opens a second one, and only that dialog's positive
+            // button starts deletion. A null or mismatched input shows an inline error, and the
+            // dialog stays open with the typed text.
+            if(value!=null && value.toString().trim().equals(DELETE_ACCOUNT_TEXT)){
+                dismissDeleteDialog();
+                showFinalDeleteConfirmation();
+            } else {
+                textInputLayout.setError(getString(R.string.text_did_not_match,DELETE_ACCOUNT_TEXT));
+                edittext.requestFocus();
+            }
+        });
+    }
+
+    private void showFinalDeleteConfirmation() {
+        dismissDeleteDialog();
         // The cancel buttons on either dialog only dismiss it and make no further call.
-        alert.show();
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_are_you_sure_to_delete_your_account)
+                .setPositiveButton(R.string.title_delete_account, (dialog2, whichButton2) -> {
+                    getViewModel().proceedToDeleteAccount();
+                })
+                .setNegativeButton(R.string.cancel, (dialog2, whichButton2) -> {
+                })
+                .create();
+        trackDeleteDialog(confirmDialog, DELETE_STEP_CONFIRM);
+        confirmDialog.show();
     }
 }
